The wrapper forwards every setter to the gradient it draws, but whatever a host asks of the wrapper is still answered by the unused base class. Its bounds stay empty, so a host redraws an empty area when the inner gradient changes. It never reports itself as stateful, so a view never passes pressed or checked state, and a stroke or fill color list never switches. State, visibility, level, opacity, alpha, padding, outline and changing configurations also disagree with what is drawn. The wrapper should track its own Drawable state and report what the inner gradient actually draws.

Today the class is a ShapeDrawable that draws nothing of its own. All drawing happens in the private GradientDrawable, and the class comment and the setter comments describe a wrapper whose every setter is forwarded. The forwarding works in one direction only. Whatever a host sets reaches the inner drawable. But a host, usually a View, decides what to do next by asking the drawable itself, through getBounds, isStateful, getState, isVisible, getOpacity, getPadding and getOutline. Those questions are answered by the ShapeDrawable base, which has an empty shape and a default paint.

The bounds are the clearest case. Both setBounds overrides hand the rectangle to mGradientDrawable and return without calling super, and the comment above them says so: this drawable's own getBounds keeps its earlier value. For a drawable that starts at zero, that value is always (0,0,0,0). After setBounds(0, 0, 100, 40), draw paints a 100 by 40 shape, yet getBounds on the wrapper still returns an empty rectangle. This matters because of the callback chain set up in the constructor. When the inner drawable changes colour, it invalidates itself. invalidateDrawable turns that into invalidateSelf on the wrapper, and a View answers by invalidating the wrapper's dirty bounds. By default those are getBounds, so the view is asked to redraw an empty area. The redraw the constructor comment promises never covers the shape.

State has the same flaw, and it is worse. The setState override forwards the array and returns the inner drawable's answer, and its comment mentions a stroke ColorStateList as an example. A View only calls setState on a drawable whose isStateful returns true, and isStateful is not overridden here. The ShapeDrawable version probably looks only at the base class's own tint. Tint is forwarded to the inner drawable, so that tint is never set and isStateful is false. With setStroke(2, list) and a list that has a pressed colour, pressing the view leaves the stroke in its default colour. The colour list has no effect when the drawable is a view background. Bypassing super.setState also leaves getState empty.

Visibility and level follow the same pattern. setVisible forwards and skips super, so isVisible on the wrapper stays at its initial value whatever the host sets. setLevel is final on Drawable and is not forwarded at all. It stores the level on the base and calls onLevelChange, which here does nothing. setUseLevel is offered as a public setter, but the gradient never sees a level, so that setter has no visible effect.

The getters that pair with forwarded setters are also wrong. setAlpha and setColorFilter go to the inner drawable, but getAlpha and getColorFilter come from the base. Opacity comes from the base paint, not from the colours that are actually drawn. Padding and outline come from a shape that does not exist, so elevation shadows and outline clipping probably follow a plain rectangle instead of the rounded or oval shape. setChangingConfigurations is forwarded, but getChangingConfigurations is read from the base.

One fix the code suggests is to add more forwarding overrides, for example getBounds or getDirtyBounds returning the inner rectangle, and getState and isVisible returning the inner values. I don't want that. Drawable's own bookkeeping already decides when something changed. setBounds calls onBoundsChange only when the rectangle differs, setState calls onStateChange only when the array differs, and setLevel calls onLevelChange only on a new level. Those protected hooks are the intended extension points. If the base records the value and the hook passes it to mGradientDrawable, the wrapper and the inner drawable hold the same value at all times, and every getter on the base is correct without touching it. So the two setBounds overrides and the setState override give way to onBoundsChange, onStateChange and onLevelChange. setVisible is a public method with no separate hook, so it calls super first and then forwards.

In onBoundsChange I still call super.onBoundsChange, because the ShapeDrawable version probably resizes its shape and shader. With no shape set that is harmless, and skipping it would again leave the base out of step. Removing the setBounds overrides does not affect callers. Both signatures are still public on Drawable, setBounds(Rect) calls the int version, and the rectangle now reaches the inner drawable through the hook. Nothing is lost when the call sequence starts: both drawables start with empty bounds, so the first non-empty setBounds is a change and is passed on. Later calls with an equal rectangle are dropped by the base, and the inner drawable would have ignored them anyway.

For onStateChange I return mGradientDrawable.setState(state) and do not call the ShapeDrawable version. That version probably only updates the base tint filter, which stays unused because tint goes to the inner drawable. Drawable.setState skips onStateChange when the array equals the last one. The inner drawable applies the same check, so the result for a repeated state does not change. isStateful returns the inner drawable's answer, which becomes true once a colour or stroke colour list with more than one state is set. That answer is what makes a view pass its state at all.

setVisible returns true when either the base or the inner drawable reports a change. The inner call comes first in the expression, so it always runs. Both drawables track visibility the same way, so in practice the two results agree, and the value matches what the old override returned. The base invalidates itself on a real change, and the inner drawable's invalidation comes back through invalidateDrawable. A host may see two invalidations for one change, which is harmless.

onLevelChange returns mGradientDrawable.setLevel(level). The inner drawable probably only changes how it draws when setUseLevel is on. Its own invalidation comes back through the callback, so a level change now redraws the view. I add a comment above setUseLevel to say that the wrapper's level is what it responds to.

The remaining getters forward directly: getAlpha, getColorFilter, getOpacity, getPadding, getOutline and getChangingConfigurations each return the inner drawable's value. getOutline needs the android.graphics.Outline import. It and getColorFilter are API 21 methods, and the file already uses setTintList, which has the same minimum, so this adds no new platform requirement.

Two comments become false and are rewritten. The one above the bounds handling no longer says getBounds keeps its earlier value. It explains that the base records the rectangle and the inner drawable receives each change. The class header no longer says bounds and state are only forwarded. It says they are kept on the wrapper as well, so a host's questions describe what is drawn. I also add a short comment to invalidateDrawable, since the dirty area it leads to is now the real shape. Callers that use setBounds or setState only see the difference in what the getters return. Before, they got an empty rectangle, an empty state array and false. Now they get the forwarded values.

A test should pin down these points. After setBounds(0, 0, 100, 40), getBounds and getDirtyBounds both equal (0,0,100,40), where before they were empty. After setStroke(2, list) with a pressed colour, isStateful is true, and setState with the pressed state returns true and makes getState return that array. Before, isStateful was false. setVisible(false, false) makes isVisible false. setLevel(5000) with setUseLevel(true) returns true. setAlpha(128) makes getAlpha 128, and a fully opaque colour at full alpha gives an opaque getOpacity. For a rounded rectangle, getOutline should produce a round-rect outline and not the default rectangle.

@@ -1,15 +1,18 @@
 /*
- * Draws a GradientDrawable held inside instead of anything of its own: draw, size, bounds, state
- * and every setter shown are forwarded to that inner drawable. Because it registers itself as the
- * inner drawable's callback, invalidation and scheduling requests from the inner one are passed on
- * as this drawable's own, reaching whatever hosts it. The public shape constants can be handed
- * straight to setShape, which forwards them unchanged.
+ * Draws a GradientDrawable held inside instead of anything of its own: draw, size and every setter
+ * shown are forwarded to that inner drawable. Bounds, state, visibility and level are recorded on
+ * this drawable as well and handed to the inner one whenever they change, so what a host asks of
+ * this drawable (bounds, state, statefulness, opacity, padding, outline) describes what is drawn.
+ * Because it registers itself as the inner drawable's callback, invalidation and scheduling
+ * requests from the inner one are passed on as this drawable's own, reaching whatever hosts it.
+ * The public shape constants can be handed straight to setShape, which forwards them unchanged.
  */
 package net.ralrivel.aedu.ui.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,10 @@
         mGradientDrawable.setCallback(this);
     }
 
+    /**
+     * This drawable's bounds match the inner one's, so a host redrawing the dirty bounds covers
+     * the whole inner drawable.
+     */
     @Override
     public void invalidateDrawable(Drawable who) {
         invalidateSelf();
@@ -149,6 +156,10 @@
         mGradientDrawable.setGradientRadius(gradientRadius);
     }
 
+    /**
+     * With useLevel on, the level set on this drawable through setLevel reaches the inner drawable
+     * and shapes its gradient.
+     */
     public void setUseLevel(boolean useLevel) {
         mGradientDrawable.setUseLevel(useLevel);
     }
@@ -181,6 +192,20 @@
     }
 
     @Override
+    public int getAlpha() {
+        return mGradientDrawable.getAlpha();
+    }
+
+    /**
+     * Opacity follows the inner drawable's colors, stroke and alpha, so a host can tell whether
+     * what lies behind needs drawing.
+     */
+    @Override
+    public int getOpacity() {
+        return mGradientDrawable.getOpacity();
+    }
+
+    @Override
     public void setDither(boolean dither) {
         mGradientDrawable.setDither(dither);
     }
@@ -191,6 +216,11 @@
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return mGradientDrawable.getColorFilter();
+    }
+
+    @Override
     public void setTintList(ColorStateList tint) {
         mGradientDrawable.setTintList(tint);
     }
@@ -201,17 +231,31 @@
     }
 
     /**
-     * Only the inner drawable receives the rectangle; this drawable's own getBounds keeps its
-     * earlier value, and the inner bounds are what draw uses.
-     */
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        mGradientDrawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
+     * The base class records the rectangle, so getBounds and the dirty bounds a host invalidates
+     * match what is drawn; every change is then handed to the inner drawable, whose bounds are
+     * what draw uses.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         mGradientDrawable.setBounds(bounds);
+    }
+
+    /**
+     * Padding, if the inner drawable has any, is reported as this drawable's own.
+     */
+    @Override
+    public boolean getPadding(Rect padding) {
+        return mGradientDrawable.getPadding(padding);
+    }
+
+    /**
+     * The outline follows the inner shape and corner radii, so elevation shadows and outline
+     * clipping take the drawn shape rather than the base class's.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        mGradientDrawable.getOutline(outline);
     }
 
     @Override
@@ -220,6 +264,11 @@
     }
 
     @Override
+    public int getChangingConfigurations() {
+        return mGradientDrawable.getChangingConfigurations();
+    }
+
+    @Override
     public void setFilterBitmap(boolean filterBitmap) {
         mGradientDrawable.setFilterBitmap(filterBitmap);
     }
@@ -245,17 +294,42 @@
     }
 
     /**
-     * The inner drawable decides whether the new state changes its look, for example through a
-     * stroke ColorStateList; true asks the caller to redraw.
-     */
-    @Override
-    public boolean setState(int[] stateSet) {
-        return mGradientDrawable.setState(stateSet);
-    }
-
+     * The base class records the state set, so getState answers with it, and only a state that
+     * differs from the last one reaches the inner drawable. The inner drawable decides whether
+     * the new state changes its look, for example through a stroke ColorStateList; true asks the
+     * caller to redraw.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return mGradientDrawable.setState(state);
+    }
+
+    /**
+     * A view hands its drawable state only to a stateful drawable, so this reports the inner
+     * drawable's answer: a color or stroke ColorStateList with several states makes it true.
+     */
+    @Override
+    public boolean isStateful() {
+        return mGradientDrawable.isStateful();
+    }
+
+    /**
+     * Both this drawable and the inner one keep the visibility, so isVisible matches what draw
+     * does; true means either of them changed.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return mGradientDrawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        return mGradientDrawable.setVisible(visible, restart) || changed;
+    }
+
+    /**
+     * Called by setLevel once the level differs; the inner drawable uses it when setUseLevel is
+     * on, and its redraw comes back through invalidateDrawable.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mGradientDrawable.setLevel(level);
     }
 
     @Override
